The organisation revision homework check covers only the good outcome: a learner who passes the very level that was set sees it marked done. Nothing would notice if homework were ticked off after a score below the pass mark, or for a level that was not set. Cover both situations, so that homework cannot silently count as done when it isn't, and keep the present checks as strict as they are.

The present test stores a revision homework entry for level 1 with a passing percent of 60, starts the game on level 1 for organisation 7, sets four earned and one failed coin, and calls `updateHomeWorkScore("revision")`. It then asserts that the day's homework text is unchanged and that `taskCompleted` has become true. Four out of five is 80 percent on the level that was set, so every condition for completion holds at once. A version of `updateHomeWorkScore` that set the flag regardless of score or level would satisfy both assertions just as well.

What is missing is the negative side, and the entry itself names the two conditions that matter: `passingPercent` and `taskNumber`. For the first, I keep the homework on level 1 and end with two right and three missed, which is 40 percent against 60. For the second, I keep the passing four and one but set the homework on level 2 while the game still plays level 1. Each case departs from the passing one in a single respect, so a failure points at the condition that broke. In both, `taskCompleted` should remain false.

Both cases need the same stored entry, intent, activity and score fields as the existing test. Copying that long JSON string twice more would make the one differing value hard to spot, so I move the setup into a helper that takes the homework level and the two counts and returns the stored flag. The passing test goes through it as well. That matters beyond tidiness: an expected false proves little if the setup is wrong, for instance if the entry is never matched at all. With the same helper returning true for level 1, four right and one missed, a false from the other inputs means something.

The helper writes the revision homework afresh on every call, so the second negative case does not inherit anything in that entry from the first. The day's homework stays in the passing test, stored before the helper runs and compared afterwards, so that check keeps its strength. I read back only the completion flag in the new cases and do not compare the whole stored text, because the game may legitimately record something about an attempt that falls short, and I have no reason to forbid that here.

I leave out a score of exactly 60 percent. Whether the mark itself counts as a pass is probably decided inside `updateHomeWorkScore`, and that should be checked there before a test fixes it. I am also inferring that the method derives its percentage from `earnedCoins` and `failedCoins` together; the fields the present test sets suggest as much, and 40 percent is far enough below 60 that rounding cannot affect the outcome.

@@ -55,6 +55,20 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Ends level 1 with the given sentences right and missed, for an organisation's learner whose revision homework is
+     * the given level, passed at 60 percent. Tells whether that homework is then marked done.
+     */
+    private static boolean isRevisionHomeworkDone(Context context, int homeworkLevel, int right, int missed) throws Exception {
+        Preferences.put(context, "REVISION_DAILY_HOMEWORK", "{\"HomeWorkId\": \"rev-1\", \"HW\": [{\"taskType\": \"13\", \"taskNumber\": " + homeworkLevel + ", \"isPractice\": 1, \"taskCompleted\": false, \"passingPercent\": \"60\", \"bonusCoins\": 5}]}");
+        Intent start = new Intent(context, SuccinctGame.class).putExtra("succinctGameNumber", 1).putExtra("isPracticeGame", 1).putExtra("organization", 7);
+        SuccinctGame game = Robolectric.buildActivity(SuccinctGame.class, start).setup().get();
+        game.earnedCoins = right;
+        game.failedCoins = missed;
+        game.updateHomeWorkScore("revision");
+        return new JSONObject(Preferences.get(context, "REVISION_DAILY_HOMEWORK", "")).getJSONArray("HW").getJSONObject(0).getBoolean("taskCompleted");
     }
 
     /** Runs the screen for the given time of its own clock, a frame at a time. */
@@ -146,15 +160,21 @@
         Preferences.put(context, "IS_PRO_USER", true);
         String homework = "{\"HomeWorkId\": \"hw-1\", \"HW\": [{\"taskType\": \"22\", \"taskNumber\": 3, \"isPractice\": 1, \"taskCompleted\": false, \"passingPercent\": \"60\", \"bonusCoins\": 5}]}";
         Preferences.put(context, "DAILY_HOMEWORK", homework);
-        Preferences.put(context, "REVISION_DAILY_HOMEWORK", "{\"HomeWorkId\": \"rev-1\", \"HW\": [{\"taskType\": \"13\", \"taskNumber\": 1, \"isPractice\": 1, \"taskCompleted\": false, \"passingPercent\": \"60\", \"bonusCoins\": 5}]}");
-        Intent start = new Intent(context, SuccinctGame.class).putExtra("succinctGameNumber", 1).putExtra("isPracticeGame", 1).putExtra("organization", 7);
-        SuccinctGame game = Robolectric.buildActivity(SuccinctGame.class, start).setup().get();
 
         // four sentences right, one missed
-        game.earnedCoins = 4;
-        game.failedCoins = 1;
-        game.updateHomeWorkScore("revision");
+        boolean done = isRevisionHomeworkDone(context, 1, 4, 1);
         assertEquals(homework, Preferences.get(context, "DAILY_HOMEWORK", ""));
-        assertTrue(new JSONObject(Preferences.get(context, "REVISION_DAILY_HOMEWORK", "")).getJSONArray("HW").getJSONObject(0).getBoolean("taskCompleted"));
+        assertTrue(done);
+    }
+
+    /** Revision homework stays to be done after a score below its pass mark, and after passing a level it did not set. */
+    @Test
+    public void revisionHomeworkNotPassedStaysToBeDone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences.put(context, "IS_PRO_USER", true);
+        // the level set, but only two sentences of five right
+        assertFalse(isRevisionHomeworkDone(context, 1, 2, 3));
+        // a passing score, but the homework is level 2
+        assertFalse(isRevisionHomeworkDone(context, 2, 4, 1));
     }
 }
